In the wire report list, a row with several images shows them in a strip that scrolls sideways. If the user swipes along that strip, scrolls the list until the row is recycled, and then comes back, the strip starts again at the first image. The user has to swipe back to the image they were looking at, which is tedious when they compare several reports. Each report's strip should reappear where the user left it, for as long as the list screen keeps that report. One report's position must never show up on another report's row.

The image strip is a nested horizontal RecyclerView, `imageList`. When a row with several images is bound, it receives a newly built LinearLayoutManager and a newly attached adapter. A new layout manager has no anchor, so the first layout starts at position 0. Nothing in the bind reads the old layout manager before it is replaced, so the place the user had swiped to is lost. The existing comment presents the new adapter as a safeguard against data carrying over between rows, and I want to keep that safeguard.

Leaving the old layout manager in place is not a fix, because a holder serves many items over time. If the old adapter were kept as well, the offset of whichever report used the holder last would then appear on the next one. The position belongs to the item and not to the holder, so I store it per item in the binder. WireReportFragment registers a binder built with `this`, so such a store lasts as long as that binder is registered, which matches how long the user would expect the position to be kept.

For the value I use the Parcelable that LinearLayoutManager returns from `onSaveInstanceState`. It contains the anchor position and its pixel offset, so a half-visible image comes back half visible. Storing only the first visible index and calling `scrollToPosition` would be simpler, but the strip would jump to an image edge. For the map I choose WeakHashMap, because a plain map would keep every report alive after the list has dropped it on a refresh. WeakHashMap compares keys with `equals`. If WireReportContentItem defines value equality, which I still have to check, two reports with identical content would share a position, and changing an item's fields could lose its entry. The second case only sends the strip back to the start.

Saving happens at two moments. The main one is `onViewRecycled`, when the nested strip still has its children and can report an anchor. The other is the start of `onBindViewHolder`, because RecyclerView can bind a holder again in place without recycling it first. Both moments go through one helper, so they follow the same rule.

That helper must know whether the strip really belongs to the row being left. In the branch without a strip, `imageList` is only hidden, and its old layout manager stays attached. If I saved unconditionally, a report with one image would inherit the anchor of an earlier report. I therefore let the holder record the item whose images the strip shows, set it only in the strip branch, and clear it when the state is saved. Clearing it also means that a pooled holder does not keep the item alive through this field.

Take report A with six images, swiped until the image at index 3 is the first one visible. At present, when A's row is recycled and bound again, the strip starts at index 0. With the change, recycling stores an anchor at index 3 with its offset, and the next bind restores it, so index 3 is first again. Now let the same holder go from A to report B, which has a single image. A's anchor is stored under A, the holder's field is null while B is shown, and nothing is stored for B.

Restoring comes after the new items are set on the adapter. The layout manager keeps the restored state pending until its next layout, so the data is there when the anchor is applied. If the report has fewer images by then and the anchor lies past the end, LinearLayoutManager ignores it and starts at the beginning. One case stays imperfect: when an item change is animated with two holders, the replacement is bound before the old holder is recycled, so that strip can still start at index 0.

A test should bind a report with several images, scroll its strip, recycle the holder, bind the report again and check both the first visible index and its offset. A second test should reuse that holder for another report with several images and expect index 0. A third should pass the holder through a single-image report and then return to the first report, whose position must be intact. It is also worth binding the same holder twice without recycling it, because only the save at the start of the bind covers that path.

@@ -7,6 +7,7 @@
  */
 package com.selnelin.fdsh.plate.find.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.selnelin.fdsh.ext.loadPngUrl
 import com.selnelin.fdsh.ext.setBottomMargin
 import com.selnelin.fdsh.ext.show
+import java.util.WeakHashMap
 
 /**
  * 线报内容视图绑定器
@@ -36,6 +38,12 @@
     private var item: WireReportContentItem? = null
 
     /**
+     * Scroll state of each item's image strip, kept while its row is recycled. The weak keys let
+     * an entry go once its item is no longer in use.
+     */
+    private val imageListStates = WeakHashMap<WireReportContentItem, Parcelable>()
+
+    /**
      * 创建视图持有者
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,6 +55,9 @@
      * 绑定视图持有者
      */
     override fun onBindViewHolder(holder: ViewHolder, item: WireReportContentItem) {
+        // A holder can be bound again without being recycled first, so the strip it still shows
+        // is saved before anything is replaced.
+        saveImageListState(holder)
         this.item = item
         holder.mBinding.label.text = item.label
         holder.mBinding.createTime.text = item.create_time
@@ -91,11 +102,14 @@
                     false
                 )
                 // A new adapter is attached on each bind, so no image data carries over from the
-                // row this holder showed before.
+                // row this holder showed before. Only this item's own scroll state is restored.
                 holder.mBinding.imageList.layoutManager = layoutManager
                 holder.mBinding.imageList.adapter = adapter
                 adapter.items = images
                 adapter.notifyDataSetChanged()
+                // 还原滚动位置
+                imageListStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                holder.imageListItem = item
             } else {
                 holder.mBinding.imageList.hide()
                 // A lone empty URL, for example from a new_images entry with no smallImage, hides
@@ -158,6 +172,28 @@
     }
 
     /**
+     * 回收视图持有者
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveImageListState(holder)
+    }
+
+    /**
+     * 保存图片列表的滚动位置
+     */
+    private fun saveImageListState(holder: ViewHolder) {
+        // Without a strip item, imageList is hidden and may still have the layout manager of an
+        // earlier row, whose state must not be saved.
+        val shownItem = holder.imageListItem ?: return
+        holder.imageListItem = null
+        val state = holder.mBinding.imageList.layoutManager?.onSaveInstanceState()
+        if (null != state) {
+            imageListStates[shownItem] = state
+        }
+    }
+
+    /**
      * 点击条目
      */
     override fun onItemClick(position: Int, item: WireReportContentItem) {
@@ -209,6 +245,11 @@
      */
     class ViewHolder(item: ItemWireReportContentBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemWireReportContentBinding = item
+
+        /**
+         * The item whose images imageList shows, or null while imageList is not in use.
+         */
+        var imageListItem: WireReportContentItem? = null
     }
 
     /**
